Every request to the OneDrive service runs on its own thread, and all of them share one operation object. A request sets the auth token and then makes its call, but a second request can replace the token or the signed-in state in between. A listing can then run with another request's token, or a login reply can report the token and account that a following logout just cleared. Requests that use the shared operation should take turns, from setting the token to building the reply. A cancel must still reach an operation that is running.

Each intent that arrives through onStartCommand goes to onHandleIntent, which hands it to startThread. That method creates a new Thread and starts it at once. Inside the thread, a switch on the request code picks a case. Most cases first call mOneDriveOperation.setAuthToken with the AUTHTOKEN1 extra of their own intent, then call the matching operation method, and finally build the reply with getResponse in a finally block. The comment above the thread creation says so plainly: nothing waits for an earlier request, so two threads can use mOneDriveOperation at the same time. The field comment adds that values set through the operation, such as the auth token, persist from one request to the next. The token therefore lives on the shared object and not in the request.

That combination is the bug. Setting the token and making the call are two separate steps on shared state, and nothing keeps another thread from stepping in between. Take a GET_FILE_LIST request carrying token "A" and a DOWNLOAD request carrying token "B" that arrive close together. Thread one checks mClient and sets the token to "A". Thread two then sets it to "B". Thread one now calls getFileList, and the operation holds "B". The listing runs under the other request's token, and if the two requests belong to different login ids, the file list comes from the wrong account. The reply still carries the LOGINID of the first request, so the requester cannot tell.

LOGIN is exposed in a second way. Its finally block reads mOneDriveOperation.getAccountName() and getAuthToken() after login() returns and puts them into the reply. Suppose a LOGOUT request runs in between. It sets its own token and calls logout(), and on success LogoutCallback clears the client and the account data. The login reply then reports whatever the logout left behind, not the session the login just created. The LOGIN case also calls logout() itself when mClient is set. A GET_FILE_LIST that checks mClient at the same moment can find it set, then have it cleared under its feet before getFileList runs.

What I want is for each request that uses the operation to hold it for the whole span: setting the token, the call, and reading values back for the reply. Only then does a reply describe what that request actually did. So the lock has to cover the finally block as well as the call, because LOGIN reads the operation inside that block.

The one case that must not wait is CANCEL_ACTION. Its purpose is to stop an upload or download that is running now. If the cancel had to wait for the running request to finish, it would arrive when there is nothing left to cancel. This also rules out the most obvious alternative the code suggests. Swapping the per-request Thread for a single-thread executor, or going back to IntentService's own queue, would serialise everything. Cancel would then sit behind the very transfer it is meant to end. With a lock taken per case, cancel can keep its current path: it takes nothing from the intent and calls cancelAction on the same instance, with no lock.

I use a dedicated private final Object, mOperationLock, rather than synchronizing on mOneDriveOperation. The operation class may lock on itself internally; I cannot rule that out from this file. If cancelAction were synchronized on the instance, locking the instance here would quietly make cancel wait after all. A private lock only interacts with code in this service. Adding synchronized methods to the operation class is also the wrong level. The unit that must be atomic is this service's sequence of set token, call, and build reply, not any single method of the operation.

In practice each affected case gets its body wrapped in synchronized (mOperationLock). UPLOAD, UPDATE and DOWNLOAD call setAuthToken before their try, so their lock starts above that call and ends after the finally. LOGIN, LOGOUT, CREATE_FOLDER and DELETE wrap their whole try/catch/finally. GET_FILE_LIST keeps creating its empty list outside the lock, since that touches nothing shared. It wraps the try, which covers both the mClient check and the fallback login() in the else branch. That fallback changes the operation's sign-in state too, so it belongs under the same lock. The break statements stay outside the synchronized blocks, and the default branch needs no lock because it never touches the operation.

Using synchronized instead of an explicit lock with manual unlocking keeps the exception behaviour exactly as today. In UPLOAD, UPDATE and DOWNLOAD, setAuthToken sits outside the try, so a throw there escapes the case and the thread as before. The monitor is released on the way out, so a failing request cannot leave the operation locked for later ones. Inside the try blocks, the existing catch and finally still turn every failure into a FAILURE reply built while the lock is held.

The visible behaviour stays the same apart from ordering. Every case sends the same extras under the same keys, including the FILE_INFO key with its existing spelling, which requesters probably match on. Result codes are unchanged. The one difference a caller can see is timing: a second request now waits until the first has built its reply before it starts using the operation. In the example above, GET_FILE_LIST runs getFileList under "A" and builds its reply. Only then does DOWNLOAD set "B" and start its transfer. Before the change, the listing could run under "B".

The cost is that a long download or upload holds back any other request except cancel until it ends. I think that is right. The operation has a single token slot and a single static client, so it cannot serve two accounts at once. Running requests in parallel only ever gave the appearance of concurrency, with the risk of crossed accounts. A requester that wants to move ahead can still send a cancel, and that goes through at once.

I need to think about deadlock. The lock is taken only by these worker threads, and only one level deep. The operation methods probably wait for SDK callbacks delivered on the main thread or on the SDK's own threads. Those threads never take mOperationLock, so a worker blocked on a callback while holding the lock should not be able to deadlock. This is worth checking against the operation class, especially for login(), which may wait on an interactive flow. The progress broadcasts from upload and download only call into the context, not back into this service's lock.

The comments need to match. The header comment says requests may run at the same time against the single operation. The comment in startThread says two threads can use mOneDriveOperation at once. The cancel comment says only that it uses the same instance. Each of these will be rewritten to describe the lock and why cancel bypasses it. The new field gets its own comment stating what it guards and for how long.

A test should use a fake operation whose getFileList blocks on a latch and records the token it sees. It then starts a GET_FILE_LIST with token "A" and a DOWNLOAD with token "B", and checks that the listing still sees "A" and that download only starts after the list reply is built. A second test should hold an upload blocked and send CANCEL_ACTION, asserting that cancelAction is called while the upload is still inside its call. A third should interleave LOGIN and LOGOUT, then check that the login reply's LOGINID and AUTHTOKEN1 match the fake's values at the moment login returned.

@@ -1,8 +1,10 @@
 /*
  * Runs OneDrive requests sent as Intents and broadcasts each outcome back to the requester.
  * onStartCommand calls onHandleIntent directly, and that starts a new thread for each intent. So
- * requests skip IntentService's own queue and may run at the same time against the single
- * OneDriveServiceOperation built in onCreate. Each thread reads the request code and reply routing
+ * requests skip IntentService's own queue, but they take turns with the single
+ * OneDriveServiceOperation built in onCreate: each holds a lock from setting the token until its
+ * reply is built. A cancel request skips the lock so it can reach an operation that is still
+ * running. Each thread reads the request code and reply routing
  * from the intent, then calls the matching operation method. It builds the reply in a finally
  * block so a broadcast follows even when the call throws, then calls stopSelf. A null intent gets
  * an immediate FAILURE reply.
@@ -27,6 +29,12 @@
      * Values set through it, such as the auth token, persist from one request to the next.
      */
     private OneDriveServiceOperation mOneDriveOperation;
+    /**
+     * Guards mOneDriveOperation. Every request except CANCEL_ACTION holds it from setting the
+     * auth token until its reply is built, so no other request can replace the token or the
+     * signed-in state in the middle of a call.
+     */
+    private final Object mOperationLock = new Object();
     /**
      * Holds the most recently started request thread; each new request overwrites it.
      */
@@ -98,8 +106,9 @@
 	
 	private void startThread(final Intent intent) {
 		
-		// Nothing here waits for an earlier request, so two threads can use mOneDriveOperation at
-		// the same time.
+		// Threads still start at once, but each request other than CANCEL_ACTION waits for
+		// mOperationLock before it touches mOneDriveOperation, so only one of them sets the token
+		// and calls the operation at a time.
 		runningThread = new Thread(() -> {
             Intent response = null;
 
@@ -120,70 +129,79 @@
                 // whether or not the call succeeded.
                 case WSMessage.Request.UPLOAD: {
                     FileInfoParcel fileInfo = new FileInfoParcel();
-                    mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
-
-                    try {
-                        responseMsg.result = mOneDriveOperation.upload(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"),
-                                intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_PATH"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"),
-                                fileInfo, responseMsg.packageName, responseMsg.action, false);
-                    } catch (Exception e) {
-                        responseMsg.result = WSMessage.Response.FAILURE;
-                    } finally {
-                        response = getResponse(responseMsg);
-                        response.putExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO", fileInfo);
+                    synchronized (mOperationLock) {
+                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
+
+                        try {
+                            responseMsg.result = mOneDriveOperation.upload(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"),
+                                    intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_PATH"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"),
+                                    fileInfo, responseMsg.packageName, responseMsg.action, false);
+                        } catch (Exception e) {
+                            responseMsg.result = WSMessage.Response.FAILURE;
+                        } finally {
+                            response = getResponse(responseMsg);
+                            response.putExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO", fileInfo);
+                        }
                     }
 
                     break;
                 }
                 case WSMessage.Request.UPDATE: {
                     FileInfoParcel fileInfo = new FileInfoParcel();
-                    mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
-
-                    try {
-                        responseMsg.result = mOneDriveOperation.upload(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"),
-                                intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_PATH"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"),
-                                fileInfo, responseMsg.packageName, responseMsg.action, true);
-                    } catch (Exception e) {
-                        responseMsg.result = WSMessage.Response.FAILURE;
-                    } finally {
-                        response = getResponse(responseMsg);
-                        response.putExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO", fileInfo);
+                    synchronized (mOperationLock) {
+                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
+
+                        try {
+                            responseMsg.result = mOneDriveOperation.upload(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"),
+                                    intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_PATH"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"),
+                                    fileInfo, responseMsg.packageName, responseMsg.action, true);
+                        } catch (Exception e) {
+                            responseMsg.result = WSMessage.Response.FAILURE;
+                        } finally {
+                            response = getResponse(responseMsg);
+                            response.putExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO", fileInfo);
+                        }
                     }
 
                     break;
                 }
                 case WSMessage.Request.LOGIN: {
-                    try {
-                        // A client left from an earlier sign-in is logged out first, so login
-                        // starts from a cleared state. mClient is static, and LogoutCallback sets
-                        // it to null.
-                        if ( mOneDriveOperation.mClient.get() != null ) {
-                            mOneDriveOperation.logout();
-                        }
-                        responseMsg.result = mOneDriveOperation.login();
-                    } catch (Exception e) {
-                        responseMsg.result = WSMessage.Response.FAILURE;
-                    } finally {
-                        // These replace the LOGINID that getResponse copied from the request with
-                        // the account name the operation now holds, and add its token. Both are
-                        // added whether or not login succeeded.
-                        response = getResponse(responseMsg);
-                        response.putExtra("com.belvavik.wordexcel.filemanager.webstorage.LOGINID", mOneDriveOperation.getAccountName());
-                        response.putExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1", mOneDriveOperation.getAuthToken());
+                    synchronized (mOperationLock) {
+                        try {
+                            // A client left from an earlier sign-in is logged out first, so login
+                            // starts from a cleared state. mClient is static, and LogoutCallback sets
+                            // it to null.
+                            if ( mOneDriveOperation.mClient.get() != null ) {
+                                mOneDriveOperation.logout();
+                            }
+                            responseMsg.result = mOneDriveOperation.login();
+                        } catch (Exception e) {
+                            responseMsg.result = WSMessage.Response.FAILURE;
+                        } finally {
+                            // These replace the LOGINID that getResponse copied from the request with
+                            // the account name the operation now holds, and add its token. Both are
+                            // added whether or not login succeeded. They are read under the lock,
+                            // so no other request can change them after login returns.
+                            response = getResponse(responseMsg);
+                            response.putExtra("com.belvavik.wordexcel.filemanager.webstorage.LOGINID", mOneDriveOperation.getAccountName());
+                            response.putExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1", mOneDriveOperation.getAuthToken());
+                        }
                     }
 
                     break;
                 }
                 case WSMessage.Request.LOGOUT: {
-                    try {
-                        // Logout runs with the token the requester supplied; on success
-                        // LogoutCallback clears the client and the account data.
-                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
-                        responseMsg.result = mOneDriveOperation.logout();
-                    } catch (Exception e) {
-                        responseMsg.result = WSMessage.Response.FAILURE;
-                    } finally {
-                        response = getResponse(responseMsg);
+                    synchronized (mOperationLock) {
+                        try {
+                            // Logout runs with the token the requester supplied; on success
+                            // LogoutCallback clears the client and the account data.
+                            mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
+                            responseMsg.result = mOneDriveOperation.logout();
+                        } catch (Exception e) {
+                            responseMsg.result = WSMessage.Response.FAILURE;
+                        } finally {
+                            response = getResponse(responseMsg);
+                        }
                     }
 
                     break;
@@ -191,63 +209,71 @@
                 case WSMessage.Request.GET_FILE_LIST: {
                     ArrayList<FileInfoParcel> fileList = new ArrayList<FileInfoParcel>();
 
-                    try {
-                        // Listing needs a signed-in client. The list starts empty and is always
-                        // sent as FILE_LIST, so a request that only starts a login returns an
-                        // empty list.
-                        if ( mOneDriveOperation.mClient.get() != null ) {
-                            mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
-                            responseMsg.result = mOneDriveOperation.getFileList(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"), fileList);
-                        } else {
-                            // not signed in yet: start login; this request fails at once
-                            mOneDriveOperation.login();
-                        }
-                    } catch (Exception e) {
-                        responseMsg.result = WSMessage.Response.FAILURE;
-                    } finally {
-                        response = getResponse(responseMsg);
-
-                        response.putExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_LIST", fileList);
+                    synchronized (mOperationLock) {
+                        try {
+                            // Listing needs a signed-in client. The list starts empty and is always
+                            // sent as FILE_LIST, so a request that only starts a login returns an
+                            // empty list.
+                            if ( mOneDriveOperation.mClient.get() != null ) {
+                                mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
+                                responseMsg.result = mOneDriveOperation.getFileList(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"), fileList);
+                            } else {
+                                // not signed in yet: start login; this request fails at once
+                                mOneDriveOperation.login();
+                            }
+                        } catch (Exception e) {
+                            responseMsg.result = WSMessage.Response.FAILURE;
+                        } finally {
+                            response = getResponse(responseMsg);
+
+                            response.putExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_LIST", fileList);
+                        }
                     }
                     break;
                 }
                 case WSMessage.Request.CREATE_FOLDER: {
                     FileInfoParcel fileInfo = new FileInfoParcel();
-                    try {
-                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
-                        // FILEID, PATH and PATH2 are passed to createFolder unchanged; the created
-                        // entry comes back in the parcel sent as FILE_INFO.
-                        responseMsg.result = mOneDriveOperation.createFolder(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"),
-                                intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH2"), fileInfo);
-                    } catch (Exception e) {
-                        responseMsg.result = WSMessage.Response.FAILURE;
-                    } finally {
-                        response = getResponse(responseMsg);
-                        response.putExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO", fileInfo);
+                    synchronized (mOperationLock) {
+                        try {
+                            mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
+                            // FILEID, PATH and PATH2 are passed to createFolder unchanged; the created
+                            // entry comes back in the parcel sent as FILE_INFO.
+                            responseMsg.result = mOneDriveOperation.createFolder(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"),
+                                    intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH2"), fileInfo);
+                        } catch (Exception e) {
+                            responseMsg.result = WSMessage.Response.FAILURE;
+                        } finally {
+                            response = getResponse(responseMsg);
+                            response.putExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO", fileInfo);
+                        }
                     }
                     break;
                 }
                 case WSMessage.Request.DELETE: {
-                    try {
-                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
-                        // ISFOLDER defaults to false when the extra is missing, so delete is
-                        // called with false unless the requester sets it.
-                        responseMsg.result = mOneDriveOperation.delete(
-                                intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"),
-                                intent.getBooleanExtra("com.belvavik.wordexcel.filemanager.webstorage.ISFOLDER", false));
-
-                    } catch (Exception e) {
-                        responseMsg.result = WSMessage.Response.FAILURE;
-
-                    } finally {
-                        response = getResponse(responseMsg);
+                    synchronized (mOperationLock) {
+                        try {
+                            mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
+                            // ISFOLDER defaults to false when the extra is missing, so delete is
+                            // called with false unless the requester sets it.
+                            responseMsg.result = mOneDriveOperation.delete(
+                                    intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"),
+                                    intent.getBooleanExtra("com.belvavik.wordexcel.filemanager.webstorage.ISFOLDER", false));
+
+                        } catch (Exception e) {
+                            responseMsg.result = WSMessage.Response.FAILURE;
+
+                        } finally {
+                            response = getResponse(responseMsg);
+                        }
                     }
                     break;
                 }
                 case WSMessage.Request.CANCEL_ACTION: {
                     try {
                         // Cancel takes nothing from the intent. It goes to the same operation
-                        // instance that the other request threads use.
+                        // instance that the other request threads use, but deliberately without
+                        // mOperationLock: the request it is meant to stop holds the lock while it
+                        // runs, so waiting for it would deliver the cancel too late.
                         responseMsg.result = mOneDriveOperation.cancelAction();
 
                     } catch (Exception e) {
@@ -259,18 +285,20 @@
                     break;
                 }
                 case WSMessage.Request.DOWNLOAD: {
-                    mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
-                    try {
-                        // The strings go to download in the order FILEID, PATH, FILE_PATH,
-                        // followed by the requester's package and action, which are used for
-                        // progress broadcasts.
-                        responseMsg.result = mOneDriveOperation.download(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"),
-                                intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_PATH"),
-                                responseMsg.packageName, responseMsg.action);
-                    } catch (Exception e) {
-                        responseMsg.result = WSMessage.Response.FAILURE;
-                    } finally {
-                        response = getResponse(responseMsg);
+                    synchronized (mOperationLock) {
+                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"));
+                        try {
+                            // The strings go to download in the order FILEID, PATH, FILE_PATH,
+                            // followed by the requester's package and action, which are used for
+                            // progress broadcasts.
+                            responseMsg.result = mOneDriveOperation.download(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILEID"),
+                                    intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_PATH"),
+                                    responseMsg.packageName, responseMsg.action);
+                        } catch (Exception e) {
+                            responseMsg.result = WSMessage.Response.FAILURE;
+                        } finally {
+                            response = getResponse(responseMsg);
+                        }
                     }
 
                     break;
